When a screen is opened without a title, the header stays empty for the whole visit, and sharing sends no title either. Several entry points only pass a link, so users see a blank bar above the page and get share cards without a heading. When no title is supplied, the header should show the loaded page's own title and update as the user follows links. Sharing should then use that title. A title passed in by the caller must still win and behave exactly as today, and so must the invite text that replaces it.

Right now setupViews copies the title argument into tvtile once, and nothing ever touches the header again. readArguments reads "title" with arguments.getString, so a caller that leaves it out gives null. The header then shows an empty TextView. share() also passes that same null title to ShareManager. The WebView does know a better heading, because every loaded document reports its title through the chrome client. ProgressChromeClient only listens for progress, though, so that information is dropped.

The fix is to decide once, in setupViews, whether the header belongs to the caller or to the page. I record titleFromPage as StringUtils.isBlank(title) at the moment the header is first set. Then ProgressChromeClient gets an onReceivedTitle override that writes the received title into tvtile and into a new pageTitle field, but only when titleFromPage is set. A caller-supplied title is never overwritten, even by pages that have a perfectly good title of their own. That matters for screens where the caller's wording is deliberate.

I take the flag at setup time rather than checking title at each callback, because onSelected can later fill title with the invite sentence. The existing comment says that change affects only sharing and not the header. If the callback looked at title directly, an invite page opened without a title would stop following page titles once the code arrives. That would be a surprising and unrelated change. The flag keeps the header rule fixed for the life of the screen.

WebView reports the page address itself as the title when a document has no title element, and it can report an empty value while loading. Showing a raw address in the header would be worse than the current blank bar, so the callback ignores blank values and values starting with "http://" or "https://". In that case the header keeps whatever it last showed. On the first page, that is the empty text from setupViews.

In share(), the title sent becomes title when it is not blank, and pageTitle otherwise. When a caller passed a title, or when onSelected has built the invite sentence, the result is what it is today. When neither exists and the page never reported a usable title, pageTitle is still null, so ShareManager receives null exactly as before. The link building, the siteID handling and the click and share tracking calls stay as they are. I extend the share javadoc to state the title rule and the setupViews comment to describe the fallback.

Take an example. The screen is opened with only a URL, and the page's title element says "Spring Vote". Today the header is empty and share sends a null title. With the change, once onReceivedTitle fires, the header reads "Spring Vote", and tapping share sends "Spring Vote" as the title. If the user then taps a link to a page titled "Results", shouldOverrideUrlLoading loads it in the same WebView, and the header switches to "Results". Now take a screen opened with title "News". Today and afterwards the header reads "News" no matter which pages load, and share sends "News".

One edge case is going back with img_back. Whether WebView fires onReceivedTitle again on goBack probably depends on the platform version and cache state, so the header may keep the later page's title after going back. That is cosmetic, and I am not adding history lookups for it. Another is the vote flow that finishes before the WebView exists. There the chrome client is never attached, so the new callback simply never runs.

A Robolectric test alongside the existing setup-based ones should pin down three cases. First, with no title extra, calling the chrome client's onReceivedTitle with "Spring Vote" sets tvtile to that text. Second, with a "title" extra, the same call leaves the header unchanged. Third, a received value starting with "http://" is ignored. A fourth check can spy on share and verify that the page title is used only when title is blank.

@@ -77,6 +77,12 @@
     private InviteHelper presenter;
     private String nickname;
     private String ssoId = "-1";
+    /**
+     * Set in setupViews when no title was passed in; the header then follows the loaded page's
+     * own title, which is kept in pageTitle for sharing.
+     */
+    private boolean titleFromPage;
+    private String pageTitle;
 
     @Override
     protected boolean shouldShowBack() {
@@ -100,7 +106,9 @@
     @Override
     protected void setupViews() {
         // The header shows the title as passed in; a later change to title by onSelected affects
-        // only sharing, not this text.
+        // only sharing, not this text. Without a passed-in title the header starts empty and then
+        // follows the titles reported by the loaded pages.
+        titleFromPage = StringUtils.isBlank(title);
         tvtile.setText(title);
         presenter = new InviteHelper(context, application, this);
         // A vote link gets a user id appended to its raw end. For example,
@@ -332,7 +340,8 @@
     /**
      * Logs a click and a share for newsId, then uses shareUrl or, if that is blank, url. A siteID
      * parameter is added with "&" when the link already has "?", for example "a.html?id=3&siteID="
-     * + siteId, and with "?" otherwise.
+     * + siteId, and with "?" otherwise. The shared title is title, or the page's own title when
+     * title is blank.
      */
     public void share(String channel) {
         ArticleClickStat.getInstance(application).recordClick(newsId + "", nodeName);
@@ -342,7 +351,8 @@
         if (!link.contains("siteID=")) {
             link += (link.contains("?") ? "&" : "?") + "siteID=" + ReaderApplication.siteId;
         }
-        ShareManager.getInstance(context).share(title,
+        String shareTitle = StringUtils.isBlank(title) ? pageTitle : title;
+        ShareManager.getInstance(context).share(shareTitle,
                 "", "", imageUrl, link, channel);
     }
 
@@ -361,5 +371,18 @@
                 contentInitProgressbar.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // Only used when no title was passed in. WebView reports the address itself for pages
+            // without a title, so such values and blank ones are ignored.
+            if (!titleFromPage || StringUtils.isBlank(receivedTitle)
+                    || receivedTitle.startsWith("http://") || receivedTitle.startsWith("https://")) {
+                return;
+            }
+            pageTitle = receivedTitle;
+            tvtile.setText(pageTitle);
+        }
     }
 }
